The Bluetooth step can leave its presenter without a truthful answer about a scan. When the device has no Bluetooth adapter, asking for a scan does nothing and reports nothing. When the adapter is off or the permissions are missing, the scan is attempted anyway, and when Bluetooth is switched off during a scan, nobody is told that the scan is over. Results that arrive after a scan has been stopped are still accepted. A scan that cannot run or is cut short must be reported once as failed, and a stopped scan must report nothing more.

The presenter learns about a scan through two calls, `onBluetoothLeScanFoundDevice` and `onBluetoothLeScanFailed`. Today the second one is reached only from the scanner's own `onScanFailed`. Every way a scan can go wrong without the scanner calling back is therefore invisible, and the screen is probably left waiting for a car that nobody is looking for. I want each requested scan to end in one outcome, unless it is deliberately stopped first.

The clearest gap is in `bluetoothLeScanStart`. It ends in a safe call on `bluetoothLeScannerCompat`, which is null when there is no adapter, and the comment there admits that the presenter gets neither a hit nor a failure. The same line also runs with the adapter switched off or with the Android 12 permissions missing. In those cases the scanner library or the platform probably throws, because there is no usable scanner behind the compat object, and nothing catches it.

The second gap is Bluetooth going off while a scan runs. The state receiver tells the presenter that the adapter is disabled but does not touch the scan. As far as I know, the platform does not promise an `onScanFailed` in that situation, so the stored callback stays in place as if the scan were still alive.

The third gap is at the other end. `bluetoothLeScanStop` hands the last callback to `stopScan` but keeps it in the field, so nothing records that the scan has ended. A result that is already queued at that moment can still reach `onScanResult` and go through name matching. A late hit would then be announced again, or would be announced for a scan that the presenter has given up.

All three gaps come down to not knowing which scan is current, so I want `bluetoothLeScannerCompatLastScanCallback` to carry that meaning: non-null while a scan is current, null otherwise. A separate boolean would be simpler to read, but it could not distinguish a late event of an old scan from an event of its replacement. Each start creates a new callback object, so an identity comparison answers exactly that question. The field already exists, and it only needs to be cleared on stop.

With that in place, one private function, `bluetoothLeScanFail`, can serve every failure path. It takes the callback of the scan in question, returns if that callback is no longer the current one, and otherwise stops the scan and informs the presenter. Because stopping clears the field, a second report for the same scan finds a mismatch and goes nowhere. `onScanFailed` goes through the same function, so a scanner error that arrives after the adapter has already been reported off does not count twice.

Before starting, I check that the scanner exists, that `checkBluetoothEnabled()` is true and that `checkBluetoothPermissions()` is true. The adapter can still go off between the check and the call, so I also catch `IllegalStateException` around `startScan` and treat it as not started. I do not catch anything broader, since other exceptions would point to a programming error that should stay loud. Stopping gets the same catch, because a stop can now happen precisely when the adapter has just gone off, and by then there is no scan left to stop.

The timing of the failure needs care. If `bluetoothLeScanStart` called the presenter directly, the presenter would be re-entered before its own call had returned, and any state it sets after requesting the scan could overwrite the failure. The scanner's own failures normally arrive later through a callback. I therefore post the report through `window.decorView`, and `bluetoothLeScanFail` checks again at delivery whether the scan is still current. If the scan has been stopped in the meantime, for example because the user has left the screen, the posted report is dropped.

In the receiver I keep the existing `onBluetoothChecked` call first and fail the current scan afterwards, so the presenter already knows the adapter is off when it hears about the scan. I reuse `isBluetoothEnabled`, which is true only for `STATE_ON`. That means `STATE_TURNING_OFF` already ends the scan, and the later `STATE_OFF` finds no current callback and reports nothing more about it. If the presenter reacts to the first call by stopping the scan itself, there is likewise nothing left to fail.

Take a phone without an adapter and a request for the name "CAR-1". Under the present lines the callback is stored, the safe call is skipped and the presenter hears nothing. Under the new lines the scan counts as not started and one `onBluetoothLeScanFailed` follows. Now take two queued results for "CAR-1" in one scan. At present both match and `onBluetoothLeScanFoundDevice` can fire twice. In the new version the first match stops the scan and clears the field, so the second returns before any name is compared.

The method signatures stay as they are, and navigation, which opens this screen by its class and arguments, is unaffected. What the presenter will notice is `onBluetoothLeScanFailed` in situations where it used to hear nothing. It still has to be checked how it reacts: if it immediately starts a new scan on every failure, it would keep cycling while Bluetooth stays off, and it should then wait for the adapter to be reported as enabled. The two field comments also need rewording, since a null scanner no longer means that starting does nothing, and the callback is no longer kept after a stop.

A test should pin down one failure for a start with no adapter, with the adapter off and with permissions missing, each arriving only after the start call has returned. It should stop the scan before the posted report runs and expect silence. It should send `STATE_TURNING_OFF` and then `STATE_OFF` during a scan and expect a single scan failure after the first adapter report. Finally, it should deliver a matching result to the callback of a replaced scan and expect neither a found device nor any effect on the new scan.

@@ -109,8 +109,8 @@
     private var bluetoothDevice: BluetoothDevice? = null
 
     /**
-     * Null when the device has no Bluetooth adapter, so the safe calls in scan start and stop then
-     * do nothing.
+     * Null when the device has no Bluetooth adapter. Starting a scan is then reported as failed,
+     * and the safe call in scan stop does nothing.
      */
     private val bluetoothLeScannerCompat by lazy {
         if (bluetoothAdapter != null) {
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Last object passed to [bluetoothLeScannerCompat]. We need to keep it because we need to pass it when stopping the scan
+     * Callback of the current scan, null when there is none. We need to keep it because we need to pass it when stopping
+     * the scan, and because events of any other callback belong to a scan that is already over.
      */
     private var bluetoothLeScannerCompatLastScanCallback: ScanCallback? = null
 
@@ -263,13 +264,19 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
 
-                // The failure is only forwarded; no retry happens here.
-                presenter.onBluetoothLeScanFailed()
+                // The failure is only reported; no retry happens here.
+                bluetoothLeScanFail(this)
             }
 
             @SuppressLint("MissingPermission")
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
+
+                // A result can still be queued when its scan is stopped or replaced; such a late
+                // result no longer counts.
+                if (this !== bluetoothLeScannerCompatLastScanCallback) {
+                    return
+                }
 
                 // A hit is either the device's name or the name in the advertisement's scan record
                 // equal to the wanted name. For example, a device with no name on the device
@@ -300,12 +307,31 @@
             }
         }
 
-        // Kept so bluetoothLeScanStop can pass this same object to stopScan.
+        // Kept so bluetoothLeScanStop can pass this same object to stopScan, and so later events
+        // can be matched to the current scan.
         bluetoothLeScannerCompatLastScanCallback = scanCallback
 
-        // With no adapter the scanner is null, no scan starts, and the presenter gets neither a
-        // hit nor a failure.
-        bluetoothLeScannerCompat?.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        val bluetoothLeScannerCompat = bluetoothLeScannerCompat
+
+        // A scan needs an adapter that is present and on, and the Bluetooth permissions.
+        val scanStarted =
+            if (bluetoothLeScannerCompat != null && checkBluetoothEnabled() && checkBluetoothPermissions()) {
+                try {
+                    bluetoothLeScannerCompat.startScan(listOf(scanFilter), scanSettings, scanCallback)
+
+                    true
+                } catch (e: IllegalStateException) {
+                    // The adapter can still go off between the check above and this call.
+                    false
+                }
+            } else {
+                false
+            }
+
+        if (!scanStarted) {
+            // Posted so the presenter hears about the failure only after this call has returned.
+            window.decorView.post { bluetoothLeScanFail(scanCallback) }
+        }
     }
 
     /**
@@ -467,8 +493,29 @@
         val bluetoothLeScannerCompatLastScanCallback = bluetoothLeScannerCompatLastScanCallback
 
         if (bluetoothLeScannerCompatLastScanCallback != null) {
-            bluetoothLeScannerCompat?.stopScan(bluetoothLeScannerCompatLastScanCallback)
-        }
+            // From here on, events that still arrive for this scan are ignored.
+            this.bluetoothLeScannerCompatLastScanCallback = null
+
+            try {
+                bluetoothLeScannerCompat?.stopScan(bluetoothLeScannerCompatLastScanCallback)
+            } catch (e: IllegalStateException) {
+                // The adapter is already off, so there is no scan left to stop.
+            }
+        }
+    }
+
+    /**
+     * Ends the scan that [scanCallback] belongs to and reports it as failed. Does nothing when that
+     * scan is no longer the current one, so each scan is reported as failed at most once.
+     */
+    private fun bluetoothLeScanFail(scanCallback: ScanCallback) {
+        if (scanCallback !== bluetoothLeScannerCompatLastScanCallback) {
+            return
+        }
+
+        bluetoothLeScanStop()
+
+        presenter.onBluetoothLeScanFailed()
     }
 
     /**
@@ -845,6 +892,12 @@
                     val bluetoothPermissionsOk = checkBluetoothPermissions()
 
                     presenter.onBluetoothChecked(isBluetoothAdapterAvailable, isBluetoothEnabled, bluetoothPermissionsOk)
+
+                    // A scan doesn't survive the adapter going off, and the scanner may not report
+                    // that itself.
+                    if (!isBluetoothEnabled) {
+                        bluetoothLeScannerCompatLastScanCallback?.let { bluetoothLeScanFail(it) }
+                    }
                 }
             }
 
